The swipe guide does more work than it needs to on every page change and every touch. Each time a page is selected, all three indicator dots get freshly loaded drawables, even though only two dots ever change. Every touch on every page also runs through the gesture detector, although the fling only matters on the last page. The fling test itself recomputes the same distances several times. Swiping back and forth also keeps detaching and re-attaching the first and last pages. The guide should look and behave exactly as it does today, with less work per swipe and per touch.

Two paths in this screen run far more often than anything else: the page-change callback and the touch dispatch. Most of the rest runs once per launch, so those two paths are where the cost matters most.

In onPageSelected the current code resets all three dots with three fresh getDrawable lookups for ic_point_normal. It then does a fourth lookup for ic_point_checked on the dot of the selected page. That is four resource lookups and four new Drawable objects per page change. Each one is handed to setBackgroundDrawable, so the view never sees the same background it already has, and it invalidates itself each time. Yet a page change only ever alters two dots: the one that was checked and the one that becomes checked. The third dot ends up in the state it already had.

My plan is to load the drawables once and keep each dot's pair. I will hold the three dots in an array in page order and give each dot its own normal and checked Drawable. I do not want to share one normal instance across three views. A drawable used as a background keeps a callback to one view, so sharing it invites invalidation going to the wrong view. Six small objects created once are cheap compared with four per swipe.

Alongside that I will track which dot is currently drawn as checked, starting at -1. Before the first page change, the dots still carry whatever backgrounds the layout gave them. So the first selection behaves as today: every other dot is set to normal and the selected dot to checked. After that, only the previous dot and the new dot are touched. If the same page is reported twice, nothing is set at all, and the picture is the same as today's redundant reset would give. The mapping stays as the old comment describes it: position 0 picks the first dot, position 1 the second, and any other position the third.

To show the effect, take a swipe from page 0 to page 1 after the first change has happened. The present lines do four getDrawable calls and four setBackgroundDrawable calls. The new lines do two setBackgroundDrawable calls with existing instances and no lookups. In both cases the result is the same: dot 0 normal, dot 1 checked, dot 2 normal.

dispatchTouchEvent is the other hot path. Today every event goes into gestureDetector.onTouchEvent before the children see it, on every page. The detector copies the down event, feeds a velocity tracker and schedules press timeouts, all for gestures that cannot trigger anything. GuideViewTouch extends SimpleOnGestureListener, and only onFling is overridden, so it is the only callback that can return true. It returns false unless currentItem is 2. Off the last page, then, the detector's verdict is always false and the event always goes through unchanged.

I will decide at ACTION_DOWN whether to follow the gesture and keep that choice until the next down. The detector is fed only when the gesture starts while currentItem is 2, and it then still sees a complete sequence from down to up. A ViewPager selects a new page at the end of a drag, inside super.dispatchTouchEvent. That happens after the detector has already had the up event, so in practice currentItem does not change between the down and the up of one gesture. A gesture that starts on page 1 and swipes to page 2 therefore does not leave the guide today, and it does not leave it afterwards either. I keep the gestureDetector null check in the decision, and the rewrite of a handled event to ACTION_CANCEL stays.

The fling from the last page still works the same way. A down at x 300, moves through 220 and 140, and an up at 100 gives a leftward travel of 200 pixels. On a phone where a sixth of the width is below that, this leaves the guide as it does now. The detector is fed from the down onward because the down arrives while currentItem is 2.

Inside onFling the present code computes e1.getX() - e2.getX() up to four times. It also tests for a distance on either side of flaggingWidth, only to then require the leftward side. Those nested conditions reduce to two: the leftward travel is at least flaggingWidth, and it exceeds the vertical travel. Once the travel is at least flaggingWidth, which is never negative, its absolute value is itself, so comparing it directly with the absolute vertical travel is equivalent. I will compute the horizontal travel once and check it first, so the vertical travel is only computed when the horizontal test passes. With e1 at x 900 and e2 at x 600 and no vertical travel, both old and new give 300, which is at least 180, so the guide leaves. A rightward fling of -300 passes the old outer test but fails the inner one. In the new code it fails the first comparison straight away. Both return false.

I keep the currentItem == 2 check inside onFling even though dispatch already gates on it. It is the rule the method documents, and it costs a single int comparison.

The last source of repeated work is the pager itself. ViewPager keeps only one page on each side of the current one by default. With three pages, arriving on the last page makes MyViewPagerAdapter.destroyItem remove the first page from the container. Going back re-adds it through instantiateItem, and every removal and re-insertion costs a layout pass. The pages are inflated once in newContentView and held in fields for the whole activity, so keeping them detached saves no memory. Setting the offscreen limit to views.size() - 1 keeps all three pages attached after the first layout. The adapter stays untouched; it simply stops being asked to destroy and re-create pages during normal swiping.

One other approach is a state-list drawable toggled with setSelected. That would be neater, but it needs a new resource. The caching approach keeps the change inside this class, using only the two drawables the class already names. The drawables need the Drawable import, and the comment on currentItem needs to mention that dispatchTouchEvent now reads it too.

A test should pin several things down. A leftward fling on the last page must still start MainActivity and finish. The same fling on the first page must leave the activity running and let the pager move. Moving from page 0 to 1 to 2 and back must leave exactly one dot with the checked background each time. A test could also assert that, after visiting every page, the first page's view still has a parent.

@@ -9,6 +9,7 @@
 package com.dalribex.android.diabetes.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,7 +44,8 @@
 	
 	private GestureDetector gestureDetector;
 	/**
-	 * Set in onPageSelected, and onFling acts only while it is 2, the last page.
+	 * Set in onPageSelected, and onFling acts only while it is 2, the last page. dispatchTouchEvent
+	 * feeds gestureDetector only with gestures that begin while it is 2.
 	 */
 	private int currentItem;
 	
@@ -51,6 +53,24 @@
 	 * Minimum horizontal fling distance; for example, a 1080 px wide screen gives 180 px.
 	 */
 	private int flaggingWidth;
+	
+	/**
+	 * The three indicator dots in page order, each with a normal and a checked drawable loaded
+	 * once in onCreate. Every dot keeps its own instances, because a drawable set as a background
+	 * holds a callback to a single view.
+	 */
+	private ImageView[] dots;
+	private Drawable[] dotNormal;
+	private Drawable[] dotChecked;
+	/**
+	 * Index of the dot last drawn as checked, or -1 before the first page change, while the dots
+	 * still carry the backgrounds from the layout.
+	 */
+	private int checkedDot = -1;
+	/**
+	 * Whether the gesture begun by the last ACTION_DOWN is fed to gestureDetector.
+	 */
+	private boolean trackingGesture;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +88,18 @@
 		views.add(two_view);
 		views.add(three_view);
 		viewpager.setAdapter(new MyViewPagerAdapter(views));
+		// Keep every page attached, so swiping back and forth does not remove and re-add the
+		// first and last pages.
+		viewpager.setOffscreenPageLimit(views.size() - 1);
+		
+		// Each dot gets its own pair of drawables once, instead of four lookups per page change.
+		dots = new ImageView[]{one_img, two_img, three_img};
+		dotNormal = new Drawable[dots.length];
+		dotChecked = new Drawable[dots.length];
+		for(int i = 0; i < dots.length; i++){
+			dotNormal[i] = getResources().getDrawable(R.drawable.ic_point_normal);
+			dotChecked[i] = getResources().getDrawable(R.drawable.ic_point_checked);
+		}
 		viewpager.setCurrentItem(0);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -79,18 +111,25 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentItem = position;
-				// Every dot is reset to normal, then only the selected page's dot is checked. Any
-				// position other than 0 or 1 checks the third dot.
-				one_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_point_normal));
-				two_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_point_normal));
-				three_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_point_normal));
-				if(position == 0){
-					one_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_point_checked));
-				}else if(position == 1){
-					two_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_point_checked));
+				// Positions 0 and 1 pick the first two dots and any other position the third. On the
+				// first change every other dot is set to normal, since the dots still carry the
+				// layout's backgrounds; after that only the previously checked dot and the newly
+				// checked one are touched, as the third already shows normal.
+				int dot = position == 0 ? 0 : (position == 1 ? 1 : 2);
+				if(dot == checkedDot){
+					return;
+				}
+				if(checkedDot < 0){
+					for(int i = 0; i < dots.length; i++){
+						if(i != dot){
+							dots[i].setBackgroundDrawable(dotNormal[i]);
+						}
+					}
 				}else{
-					three_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_point_checked));
+					dots[checkedDot].setBackgroundDrawable(dotNormal[checkedDot]);
 				}
+				dots[dot].setBackgroundDrawable(dotChecked[dot]);
+				checkedDot = dot;
 			}
 
 			@Override
@@ -118,18 +157,16 @@
 				float velocityY) {
 			//如果当前是最后一个图片且手指是向左滑动时，进入主界面
 			if(currentItem == 2 ){  
-				// Horizontal travel must exceed vertical travel. Then e1 at x 900 and e2 at x 600
-				// gives 300, which is at least 180, so a leftward fling leaves. A rightward fling
-				// of -300 passes the outer test but not the inner one and returns false.
-				if(Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())){  
-					if(e1.getX() - e2.getX() <= -flaggingWidth || e1.getX() - e2.getX() >= flaggingWidth){  //手指滑动距离达到flaggingWidth
-						if(e1.getX() - e2.getX() >= flaggingWidth){ //向左滑动
-							Intent intent = new Intent(SplishActivity.this,MainActivity.class);
-							startActivity(intent);
-							finish();
-							return true;  
-						}  
-					}  
+				// The leftward travel is worked out once. It must reach flaggingWidth and exceed the
+				// vertical travel. e1 at x 900 and e2 at x 600 gives 300, which is at least 180, so
+				// the fling leaves. A rightward fling of -300 fails the first test and returns false
+				// without the vertical travel being computed.
+				float deltaX = e1.getX() - e2.getX();
+				if(deltaX >= flaggingWidth && deltaX > Math.abs(e1.getY() - e2.getY())){ //向左滑动
+					Intent intent = new Intent(SplishActivity.this,MainActivity.class);
+					startActivity(intent);
+					finish();
+					return true;  
 				}  
 			}  
 			return false;  
@@ -190,9 +227,14 @@
 	
 	@Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector sees every touch before the children. When it reports a handled fling, the
-        // event is still passed on, but as a cancel.
-        if(gestureDetector != null){
+        // The detector only follows gestures that begin on the last page, the only page where
+        // onFling can act. The choice is made at ACTION_DOWN and kept for the whole gesture, so
+        // the detector always sees a complete sequence, before the children. When it reports a
+        // handled fling, the event is still passed on, but as a cancel.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+           trackingGesture = gestureDetector != null && currentItem == 2;
+        }
+        if(trackingGesture){
            if ( gestureDetector.onTouchEvent(event) ){
               //手势已被处理时取消该事件，不再向下传递
               event.setAction(MotionEvent.ACTION_CANCEL);
